The adapter declares a task click listener interface and a field for it, but nothing can set that field and taps never reach it. The hosting screen cannot find out which task a user started, for example to record it or close the sheet. Taps should be reportable to the host, and the task link should still open as it does today.

Today the start button's click handler in onBindViewHolder does one thing: it calls openLink with the bound task's link. The class already declares OnTaskClickListener with onTaskClick(Tasks) and holds a private listener field. No constructor or method assigns that field and no code reads it, so the interface is dead. A host that builds this adapter, such as the bottom sheet that receives it through setAdapter or updateAdapter, gets no signal when a user taps a task.

I want a public setter for the listener, with null allowed to clear it, and a click handler that notifies the listener and then opens the link. I could have the listener replace the default link opening, but that would make every host rewrite openLink's fallback and error handling just to learn about the tap. Keeping openLink unconditional means behaviour with no listener set is exactly what it is now. I am not adding a constructor parameter, because existing construction sites would have to change. A setter lets current callers compile untouched.

The handler should read the listener field when the tap happens, not copy it at bind time. That way a listener set after the rows are already bound still receives taps without a rebind. The task is already captured per bind, and the existing comment about recycled rows stays true, so I only extend it. Edge cases: with a null listener the tap behaves as before. With a task whose link is null or empty, the listener is still told, and openLink then logs "URL is null or empty" and returns. A test should check that onTaskClick receives the exact Tasks instance at the tapped position, that it runs before the link intent is started, and that clearing the listener with null stops the callbacks.

Example: a bound task with a non-empty link. Today a tap starts the VIEW intent and nothing else happens. With a listener set, onTaskClick(task) runs first and then the same intent starts. With no listener set, only the intent starts, as today.

@@ -101,6 +101,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about a tap on a row's start button, or clears it with null. The listener is
+     * told before the task link is opened, and the link still opens either way.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row keeps its XML layout params; attachToRoot stays false
@@ -155,8 +163,12 @@
                 .into(holder.coinImg);
 
         // The lambda captures this bind's task, and each rebind replaces it, so a recycled row
-        // opens its current task's link.
+        // opens its current task's link. The listener field is read at tap time, so one set after
+        // binding still hears about the tap.
         holder.btnStartOffer.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onTaskClick(task);
+            }
             openLink(task.getTaskLink());
         });
     }
